The MEGA list test only checks one history of a reused row. It binds a holder to the full, ongoing and open tournaments in that order, then checks the open layout. It also checks that the finished one hides it. Nothing checks rows that showed the open or finished tournament and are then reused for another state, or that a reused row's whole text matches a new one. A recycled row can show a stale button text, layout or warning colour while every test still passes. I want a case showing that each tournament looks the same whether its row is new or reused after any other tournament.

Today the reused-row test sets up four tournaments. Tournament 1 is the seeded open one. It copies tournament 1 into 2 as "Full Cup" with spots set to 2, into 3 as "Live Cup" with finished set to "close", and into 4 as "Done Cup" with finished set to "true". It then deletes the player's entry under tournament 4. It launches the home screen, switches to tab 3 and takes the adapter of the MEGA list.

After that it builds one holder by hand and binds it to positions 1, 2 and 0 in that order. It checks the closed layout's visibility, the "Join" text, the background Drawable and the warning colour. Then it binds position 3 and checks that the open layout is gone and that "Not Joined" appears.

That covers one route through the states and checks only a few properties at the end of each step. Recycling in a RecyclerView can hand any holder to any position. So a holder that last showed the ongoing tournament can be handed the full one, and one that showed the finished tournament can be handed the open one. If the adapter only sets some views in some branches, the leftover state from the earlier bind stays on screen.

The present test would not notice, for example, a "Joined" label carried over onto the full tournament. It would also miss a "Spots Left" text carried over onto the ongoing one, or an open layout left hidden after the finished tournament. None of these routes is checked.

I don't want to write out the expected text of every state for this, for two reasons. The full tournament in this setup holds both the seeded participant and the player. The earlier test never shows what such a row reads, so I would be guessing. The second reason matters more. The property under test is that a reused row looks like a new row, so the new row is the reference. The test binds a fresh holder to a position and records what it shows. It then binds other holders through some other position first and requires exactly the same result. No expected strings have to be invented, and the check still applies if the wording of a state changes later.

What a row "shows" needs a definition that is wider than its texts. Phone.texts already turns a view into the text the other tests compare. I add the visibility of the two layouts, liner_layout_join_mega_itam and liner_layout_not_join_mega_itam, and the current text colour of mega_spot_textview_itam. Those are the properties the existing test already treats as state that must be reset. The background Drawable is left out on purpose. A fresh holder has its own Drawable object, so identity cannot match across holders. The existing assertSame check on a single holder already covers the background.

Three helpers are needed. The first builds the four tournaments, taken unchanged from the reused-row test so both tests share them. The second launches the home screen, switches to tab 3 and returns the MEGA list. The third binds a holder to a series of positions in order through the list's adapter and returns the texts, the two visibilities and the colour as one string. That string contains the labels "open", "closed" and "colour", so a failing comparison says which property differs. The helper joins the result of Phone.texts with string concatenation. That works whatever type the method returns, since the other tests only concatenate it.

The existing reused-row test then calls the first two helpers in place of its setup lines. Its bindings and assertions stay exactly as they are, so no check is lost.

The new test first asserts that the adapter has four items. That follows from the seeded tournament plus keys 2, 3 and 4, and the existing test already binds position 3. For each position it records the fresh result. It then compares that with a new holder bound first to each of the four positions, the same position included, and then to the target. It adds one more case where the holder has gone through 0, 1, 2 and 3 before the target, which builds up the most leftover state. That makes five comparisons per position and twenty in all. Each failure message names the tournament position and the position bound before it, so a failure points straight at the route that broke.

Take the ongoing tournament, probably at position 2. A fresh holder bound to it shows the "Live Cup" texts, ending, as in the earlier test, with "Ongoing, Joined", plus whatever visibilities and colour that state sets. Today no holder is bound to position 0 and then to 2, so a stale "Join" there would go unnoticed. With the new case, the holder bound to 0 and then 2 must give exactly the fresh string. Any extra "Only … Spots Left" text, a different layout visibility or a different warning colour makes the assertEquals fail with "tournament 2 after 0".

In the other direction, the finished tournament at position 3 shows "Not Joined" with the open layout gone. A holder bound to 3 and then to 0 must match a fresh holder for 0 in every one of these properties. Today the test only checks that position 0 after 1 and 2 has its "Join" text, its closed layout gone, the same background object and the same colour. Even then it never compares the whole row text.

Each comparison uses freshly created holders, so no case depends on another case's leftovers. Binding the same position twice checks that a plain rebind is stable. Helper positions are plain ints passed as varargs, which keeps each route readable on one line. The adapter is the raw type already used in the file, so the unchecked binds compile exactly as the present ones do, and no new imports are needed.

@@ -51,6 +51,36 @@
         Phone.write("megamatches/" + key + "/participants/" + Phone.UID + "/position", 2);
     }
 
+    /** Tournament 1 open, 2 joined with 2 spots, 3 joined and ongoing, 4 finished without the player. */
+    private static void fourStates() {
+        joined("2", "Full Cup", "spots", 2);
+        joined("3", "Live Cup", "finished", "close");
+        joined("4", "Done Cup", "finished", "true");
+        Phone.write("megamatches/4/participants/" + Phone.UID, null);
+    }
+
+    /** The list of the MEGA tab on a freshly launched home screen. */
+    private static RecyclerView megaList() {
+        HomeActivity home = Phone.launch(HomeActivity.class);
+        Phone.tab(home, R.id.viewpager_home, 3);
+        return home.findViewById(R.id.recycle_mega);
+    }
+
+    /**
+     * What the row shows once bound to each position in turn: its texts, the visibility of the
+     * open and closed layouts and the warning colour.
+     */
+    private static String shows(RecyclerView list, RecyclerView.ViewHolder row, int... positions) {
+        for (int position : positions) {
+            list.getAdapter().onBindViewHolder(row, position);
+        }
+        View item = row.itemView;
+        return Phone.texts(item)
+                + " open " + item.findViewById(R.id.liner_layout_join_mega_itam).getVisibility()
+                + " closed " + item.findViewById(R.id.liner_layout_not_join_mega_itam).getVisibility()
+                + " colour " + ((TextView) item.findViewById(R.id.mega_spot_textview_itam)).getCurrentTextColor();
+    }
+
     @Test
     public void megaTabListsTheTournaments() {
         // 400 spots minus 1 seeded participant leaves 399.
@@ -78,13 +108,8 @@
 
     @Test
     public void aReusedRowShowsOnlyTheStateOfItsNewTournament() {
-        joined("2", "Full Cup", "spots", 2);
-        joined("3", "Live Cup", "finished", "close");
-        joined("4", "Done Cup", "finished", "true");
-        Phone.write("megamatches/4/participants/" + Phone.UID, null);
-        HomeActivity home = Phone.launch(HomeActivity.class);
-        Phone.tab(home, R.id.viewpager_home, 3);
-        RecyclerView list = home.findViewById(R.id.recycle_mega);
+        fourStates();
+        RecyclerView list = megaList();
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder is bound to other tournaments' states and then to the open one. It must get
         // back its layout, the "Join" text, the original background Drawable object and the
@@ -109,4 +134,23 @@
         assertEquals(View.GONE, open.getVisibility());
         assertEquals("Not Joined", ((TextView) row.itemView.findViewById(R.id.mega_match_join_notjoin_itam)).getText().toString());
     }
+
+    @Test
+    public void everyTournamentShowsTheSameOnAFreshOrAReusedRow() {
+        fourStates();
+        RecyclerView list = megaList();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        // A new holder bound to the tournament is the reference. A holder bound before to any
+        // tournament, itself included, or to all of them in turn must show exactly the same.
+        for (int position = 0; position < 4; position++) {
+            String fresh = shows(list, adapter.onCreateViewHolder(list, 0), position);
+            for (int before = 0; before < 4; before++) {
+                assertEquals("tournament " + position + " after " + before, fresh,
+                        shows(list, adapter.onCreateViewHolder(list, 0), before, position));
+            }
+            assertEquals("tournament " + position + " after all", fresh,
+                    shows(list, adapter.onCreateViewHolder(list, 0), 0, 1, 2, 3, position));
+        }
+    }
 }
